The boost button stays active even when every process in the list is unchecked. Tapping it then hides the button, records a boost click and runs the boost with nothing to stop. The button should only be usable while at least one entry is selected.

Whenever a checkbox changes, or the select-all box is toggled, `updateSelection` walks `processList`, counts the selected beans, and updates the memory figure and the select-all checkbox. That count is thrown away afterwards. The click handler for `R.id.memmoryBoost` and `R.id.ll_boost_btn` never looks at the selection. It logs `PrefKeys.EVENT_BOOST_CLICK`, calls `onBoost`, and hides the tapped view. So a user who clears every checkbox can still start a boost that kills nothing and skews the click statistics.

`updateSelection` already has the count, and the adapter probably calls it through `owner.activity.updateSelection()` on each toggle. It is the natural place to drive the button state. I keep the count in a `selectedCount` field and add a small `updateBoostButton(count)`. It enables or disables both the `ll_boost_btn` layout and `boostButtonText` according to `count > 0`, with null checks in the style of `updateSelectAll`. I do not put the guard in `startBoost`. That method is also reached through `startBoostDelayed` when `autoBoost` is set. With everything ignored, a guard there would leave an auto boost waiting forever instead of finishing as it does now. As a second line of defence, the click case breaks out early when `selectedCount` is zero, so neither the analytics event nor the hiding happens.

For edge cases, `updateSelection` runs in `onCreate` after `boostButtonText` is assigned, so the button starts disabled while the list is empty. It becomes enabled once scanned beans arrive, because most of them default to selected. The clipboard header bean counts as a selection, which matches how `startBoost` treats it. `setClickable(true)` in the scan-finished handler does not re-enable a disabled view, so the two states do not fight. A test should uncheck all entries and assert that the button is disabled and the click is ignored. It should then recheck one entry and assert that the button is enabled again.

Example: three processes are listed and the user unchecks all of them, so count is 0. Today a tap hides the button and runs the boost animation over an empty icon list. With the new lines the button is disabled and nothing happens. If the user then checks one process, count becomes 1 and the button works as before.

@@ -186,8 +186,23 @@
 		}
 		selectedBytes = sum;
 		selectedMemory = Math.round(sum);
+		selectedCount = count;
 		updateMemoryUnit(selectedMemory);
 		updateSelectAll(count);
+		updateBoostButton(count);
+	}
+
+	private int selectedCount = 0;
+
+	private void updateBoostButton(int count) {
+		boolean enabled = count > 0;
+		View boostLayout = findViewById(R.id.ll_boost_btn);
+		if (boostLayout != null) {
+			boostLayout.setEnabled(enabled);
+		}
+		if (boostButtonText != null) {
+			boostButtonText.setEnabled(enabled);
+		}
 	}
 
 	private void updateSelectAll(int count) {
@@ -574,6 +589,9 @@
 				break;
 			case R.id.memmoryBoost:
 			case R.id.ll_boost_btn:
+				if (selectedCount == 0) {
+					break;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put(com.it.hisk.bi.boost.mnai.StringDecoder.decode(""), locationInfo.getLocation());
 				MobclickAgent.onEvent(this, PrefKeys.EVENT_BOOST_CLICK, map);
